File downloads often end up with the wrong name when the server's Content-Disposition header is anything but the simplest form. A quoted name containing a semicolon or an escaped quote is cut short, a parameter written as `Filename` is ignored, a blank name is accepted, and the encoded `filename*` form used for accented or non-Latin names is never read. Payslips and proofs should be saved under the name the server sends, with `filename*` preferred when both forms are present and surrounding spaces dropped. If no usable name arrives, the existing fallback name should apply and the download should still succeed.

The name of a downloaded file comes from a single expression. It takes the `content-disposition` header, or an empty string when there is none, searches it with the pattern `filename="?([^";]+)"?`, and uses the first captured group. If nothing matches, it uses `fallbackName`. That is right for `attachment; filename="slip.pdf"`, but the pattern treats quotes as optional decoration rather than as delimiters, and most of the trouble follows from that.

Because the captured class excludes both `"` and `;`, a semicolon ends the name even inside quotes. With `attachment; filename="rent; march.pdf"`, the present code returns `rent`: both the rest of the name and the extension are gone. An escaped quote has a similar effect. The value `"my \"best\" slip.pdf"` gives `my \`, with a stray backslash at the end. Neither header is malformed, since quoting exists precisely to allow such characters.

The second gap is the extended form. Servers use `filename*=UTF-8''na%C3%AFve.pdf` for names outside ASCII, and the star before the equals sign means the current pattern cannot match it. If only that form is present, the user gets the fallback. If the header also has `filename="na_ve.pdf"`, the user gets that degraded name, although the accurate one is in the same header. The extended value is meant to win when both are present, so I want that precedence here too.

Two smaller cases belong to the same problem. Parameter names in this header are case-insensitive, yet `Filename="slip.pdf"` does not match today and falls through to the fallback. In the other direction, `filename="   "` does match, and three spaces are accepted as a file name. A blank name is no better than a missing one, so it should lead to `fallbackName` as well.

I could keep extending the one pattern, but a single expression that handles quoting, escapes, letter case and precedence would be hard to read and easy to break. It is clearer to split the header into name and value pairs first, and then choose among them. `DISPOSITION_PARAM` does the splitting: one group holds the parameter name, one a properly quoted value, and one a bare value. Since a quoted value is consumed whole, text such as `filename=` inside another parameter's quotes is no longer mistaken for a real parameter.

I want to stay lenient where the present code is lenient. A header with a missing closing quote, such as `attachment; filename="slip.pdf`, gives `slip.pdf` today, so the bare alternative still accepts an optional opening quote and stops at a quote or a semicolon. I also do not require a semicolon before a parameter, so `attachment filename="slip.pdf"` keeps working. A strict parser would be tidier, but it would swap names that work now for the fallback.

Unescaping needs some restraint. The grammar lets a backslash escape any character, but some senders put a raw Windows path in quotes. Removing every backslash would turn `C:\docs\slip.pdf` into `C:docsslip.pdf`, whereas today that value passes through unchanged. `QUOTED_ESCAPE` therefore covers only `\"` and `\\`. Those are the escapes a correct sender needs, and a single backslash before any other character survives as it was sent.

An extended value has three parts separated by apostrophes: a charset, an optional language, and percent-encoded text. Splitting with a limit of 3 keeps any later apostrophe inside the text. For the decoding I use `URLDecoder` from the standard library, which saves me a hand-written byte loop. It has one trap: it follows the rules for form data and turns `+` into a space. I replace each `+` with `%2B` beforehand, so that `a+b.pdf` comes out as `a+b.pdf`.

Decoding can fail, and that must not cost the user the file. By the time the name is worked out, the bytes have already been read, so an exception over a bad `%zz` or an unknown charset would throw away a good download because of its label. I wrap the decode in `runCatching` and return null on failure. The lookup then moves on to a plain `filename`, and `fallbackName` applies only when that is missing too.

Some values decode without an exception but still give a poor result. If a server declares UTF-8 but sends Latin-1 bytes, as in `UTF-8''na%EFve.pdf`, the decoder produces the replacement character U+FFFD. Percent-encoding can also carry control characters or slashes, and then the result is not a single file name. I treat all of these as unusable, so such a header ends where it does today, at the plain name or the fallback. The plain form gets no such filter, because I do not want to change which plain names are accepted beyond the blank ones.

Two headers show the difference. For `attachment; filename="rent; march.pdf"`, the present lines return `rent` and the new ones return `rent; march.pdf`. For `attachment; filename="na_ve.pdf"; filename*=UTF-8''na%C3%AFve.pdf`, the present lines return `na_ve.pdf`. The new lines collect both parameters, decode the second to `naïve.pdf`, and return that. An empty header yields no parameters in the new code, so the result is still `fallbackName`.

Trimming is a small visible change. For `filename=slip.pdf ; size=3`, the current capture includes the space before the semicolon, so the name ends in a space. I trim every value before checking whether it is empty, which fixes this and handles blank names in the same step. A quoted name with leading or trailing spaces loses them too. I accept that, because such spaces are almost never intended in a file name.

The comments near `payslipPdf` and `proof` describe the fallback as applying when no name is sent, which becomes too narrow, so they should speak of a usable name. The comment at the top should state the precedence as well. Nothing changes in how the class is used: `Session` builds `RemoteBackend` from a URL and a client, and the constructor keeps that shape. The name the server chooses simply reaches `FileDownload` more faithfully.

A test can drive `payslipPdf("r7")` against a stub server that varies only this header. It should pin the plain quoted name, the semicolon, the escaped quotes, `Filename` in mixed case, and the missing closing quote. For the extended form, it should check the precedence, a literal `+`, and a broken escape both with and without a plain name beside it. A missing header and a blank name should both give `payslip-r7.pdf`, and every case should also assert that the bytes arrive intact.

@@ -3,12 +3,15 @@
  * given base URL and OkHttp client, with JSON converted by appJson. Each override goes through one
  * of three wrappers. `call` returns the decoded result and maps thrown failures to ApiException.
  * `ok` also checks the HTTP status and discards the body. `file` checks the status, reads raw
- * bytes, and derives a file name and MIME type.
+ * bytes, and derives a file name and MIME type. The name comes from Content-Disposition, where a
+ * usable `filename*` value wins over a plain `filename`. Without either, the override's own
+ * fallback name is used.
  */
 package com.norvorix.core.data.remote
 
 import com.norvorix.core.data.Backend
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +21,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * One `name=value` parameter of a `Content-Disposition` header. Group 1 is the parameter name,
+ * group 2 a properly quoted value, and group 3 a bare value or one whose closing quote is missing.
+ * A quoted value is consumed as a whole, so a `;` or a `name=` inside the quotes is not taken for
+ * the start of another parameter.
+ */
+private val DISPOSITION_PARAM =
+    Regex("""([^\s=;",]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|"?([^";]*))""")
+
+/** A backslash that escapes a quote or another backslash inside a quoted value. */
+private val QUOTED_ESCAPE = Regex("""\\(["\\])""")
 
 /** `Backend` over Retrofit + OkHttp + kotlinx.serialization. */
 internal class RemoteBackend(
@@ -72,8 +87,9 @@
             val bytes = withContext(Dispatchers.IO) { body.bytes() }
             val disp = res.headers()["content-disposition"].orEmpty()
             // For `attachment; filename="slip.pdf"` this yields slip.pdf. A missing header becomes
-            // "", which does not match, so fallbackName is used.
-            val name = Regex("""filename="?([^";]+)"?""").find(disp)?.groupValues?.get(1) ?: fallbackName
+            // "", which has no parameters, so fallbackName is used. The same goes for a header
+            // whose only name is blank or cannot be decoded.
+            val name = dispositionFileName(disp) ?: fallbackName
             // Only type/subtype is kept, so "application/pdf; charset=binary" becomes
             // "application/pdf".
             val mime = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: "application/octet-stream"
@@ -82,6 +98,47 @@
             // Read failures while consuming the body are reported as network errors.
             throw ApiException.network(e)
         }
+    }
+
+    /**
+     * The file name that a `Content-Disposition` header gives, or null when it gives none that can
+     * be used. Parameter names match in any letter case.
+     */
+    private fun dispositionFileName(header: String): String? {
+        val params = DISPOSITION_PARAM.findAll(header)
+            .map { match ->
+                // Only an escaped quote or backslash is unescaped, so a raw path such as
+                // "C:\docs\slip.pdf" keeps its backslashes.
+                val quoted = match.groups[2]?.value?.replace(QUOTED_ESCAPE) { it.groupValues[1] }
+                match.groupValues[1].lowercase() to (quoted ?: match.groupValues[3]).trim()
+            }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .toList()
+        // When both forms are sent, the plain one is usually an ASCII approximation of the
+        // extended one, so the extended one is tried first.
+        return params.filter { (name, _) -> name == "filename*" }
+            .firstNotNullOfOrNull { (_, value) -> decodeExtendedValue(value) }
+            ?: params.firstOrNull { (name, _) -> name == "filename" }?.second
+    }
+
+    /**
+     * Decodes a `charset'language'percent-encoded` value, so `UTF-8''na%C3%AFve.pdf` becomes
+     * naïve.pdf. Returns null when the value is malformed or does not decode to a single name.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3) return null
+        val (charset, _, encoded) = parts
+        // URLDecoder reads '+' as a space, which holds for form data but not for headers, so a
+        // literal '+' is escaped first. A bad escape or an unknown charset throws and gives null,
+        // because a broken name must not fail a download that has already been read.
+        val name = runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }
+            .getOrNull()
+            ?.trim()
+        if (name.isNullOrEmpty()) return null
+        // U+FFFD marks bytes that do not fit the declared charset.
+        val unusable = name.any { it == '\uFFFD' || it == '/' || it == '\\' || it.isISOControl() }
+        return if (unusable) null else name
     }
 
     // Auth
@@ -125,7 +182,7 @@
     override suspend fun payslip(runId: String) = call { payslip(runId) }
     /**
      * The fallback name is built from the run id, so run "r7" downloads as payslip-r7.pdf when no
-     * Content-Disposition name is sent.
+     * usable Content-Disposition name is sent.
      */
     override suspend fun payslipPdf(runId: String) = file("payslip-$runId.pdf") { payslipPdf(runId) }
 
@@ -135,7 +192,8 @@
     override suspend fun saveDeclarations(body: DeclarationSave) = call { saveDeclarations(body) }
     override suspend fun addProof(body: ProofUpload): Proof = call { addProof(body) }
     /**
-     * The caller's fileName serves only as the fallback when the response gives no filename.
+     * The caller's fileName serves only as the fallback when the response gives no usable
+     * filename, in either the plain or the extended form.
      */
     override suspend fun proof(id: String, fileName: String) = file(fileName) { proof(id) }
     /**
